The search screen can show results that do not belong to the keyword that was last submitted. If the search icon is tapped twice with different words and the first request answers last, its users and posts overwrite the newer results, while the "more" links still forward the newer keyword. The progress bar is also hidden too early: by the first search to return, or by the recommended-activity load finishing while a search is still running. The screen should only ever show the latest search's results, and the progress bar should stay up until that search answers.

Today every tap on the search icon stores the input text in q, shows the progress bar, hides the list and calls getSearchData(q). Each SearchCmd callback then unconditionally hides the progress bar and restores the list, and on success replaces the users and posts fields and refills both adapters. Nothing ties a callback to the request that is current at the moment it arrives. If two searches are in flight, whichever answers last wins, whether or not it is the newest.

Take a concrete case: the user searches "run", then quickly searches "yoga", so q is "yoga". If the "yoga" answer arrives first, the screen briefly shows yoga results. Then the "run" answer arrives and replaces users, posts and both adapters with run data. The "more" links still pass q, so they open the full lists for "yoga" under a grid of "run" users. The click handlers index into users and posts, so they also open run entries, which is consistent with the grid but not with q. Under the new lines, "run" is request 1 and "yoga" is request 2. When the run callback arrives, its number 1 no longer equals the counter 2, so it returns without touching anything, and the yoga results stay.

The same race explains the early progress bar. The first callback to return hides the bar while the newer request is still pending. A second source does the same thing. getActivityData calls initProgressBar(View.GONE, View.VISIBLE) both when a cached list is non-empty and when FetchActivityCmd succeeds. That fetch starts from onCreate and can finish while the first search is still running. The user then sees the list reappear with the previous (or empty) results and no spinner, and the real results pop in later.

I number the searches inside getSearchData rather than in the click handler. Tests probably drive searches through a helper that takes the activity and a word, and it may call getSearchData directly. Keeping the counter there makes every search path consistent, and the public signature stays getSearchData(String). Each call takes final int requestNumber = ++searchRequestCount and sets searchPending. The callback first compares its number with the counter and returns early if a newer search has started. Only the latest callback clears searchPending, hides the bar and applies its success or failure branch. A stale failure is also ignored, so it cannot wipe out fresh results.

I could instead compare the callback's keyWord with q. That fails when the same word is searched twice, and for direct calls that never set q. A counter avoids both problems. I could also try to cancel the earlier SearchCmd, but nothing in this class shows that Cmd supports cancellation, so ignoring late answers is the safe local choice.

For the recommended activities, both initProgressBar calls in getActivityData become conditional on !searchPending. The grid data itself is still set from the cache and from the fetch as before, because the grid lives in the header and a refresh of it does no harm. Only the visibility flip waits for the search. When no search has been started, searchPending is false and the behaviour is exactly what it is now. The comments near the search click handler, the onPostExecute branch and the search callback describe the old unconditional behaviour, so they need rewording to say it is the latest search's callback that restores the list.

Edge cases: all of this assumes both callbacks and onPostExecute run on the main thread. They already touch views, so that is probably so, and plain int and boolean fields are enough. If a SearchCmd never calls back, searchPending stays true and the bar stays up. That is no worse than today, where the bar would also stay up for that request. A single search behaves exactly as before, including for an empty keyword, which still runs as the existing comment describes.

A test should start two searches, deliver the second result first and the first result afterwards, and check that users, posts and the adapters hold the second result. It should also check that the progress bar stays visible after only the first result arrives. A second test should deliver a recommended-activity result while a search is pending and assert that the list stays hidden until the search answers.

@@ -81,6 +81,16 @@
 	 */
 	List<Post> posts;
 	List<User> users;
+	/**
+	 * Number of searches started so far; a search callback applies its result only if no newer
+	 * search has been started since.
+	 */
+	private int searchRequestCount;
+	/**
+	 * True from the start of a search until the callback of the latest one arrives; while set,
+	 * the recommended-activity callbacks leave the progress bar and list visibility alone.
+	 */
+	private boolean searchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +289,8 @@
 				// use the same term that produced the results.
 				q = inputEt.getText().toString();
 
-				// Progress bar shown and list hidden until the search callback reverses this.
+				// Progress bar shown and list hidden until the callback of the latest search
+				// reverses this.
 				initProgressBar(View.VISIBLE, View.GONE);
 				hideInputMethod();
 				getSearchData(q);
@@ -338,8 +349,11 @@
 			@Override
 			protected void onPostExecute(List<Activity> activities) {
 				// A non-empty cache is shown at once; FetchActivityCmd then runs in every case.
+				// While a search is running its progress bar and hidden list are left as they are.
 				if (!activities.isEmpty()) {
-					initProgressBar(View.GONE, View.VISIBLE);
+					if (!searchPending) {
+						initProgressBar(View.GONE, View.VISIBLE);
+					}
 					recoAcGridAdapter.setDate(activities);
 				}
 				new FetchActivityCmd(SearchActivity.this, false)
@@ -349,7 +363,9 @@
 								// On success the grid is cleared and refilled with fresh data; on
 								// error whatever the cache put there stays.
 								if (e == null) {
-									initProgressBar(View.GONE, View.VISIBLE);
+									if (!searchPending) {
+										initProgressBar(View.GONE, View.VISIBLE);
+									}
 									recoAcGridAdapter.clearAdapter();
 									recoAcGridAdapter.setDate(o);
 								}
@@ -369,11 +385,21 @@
 	 *            用户搜索的要求
 	 */
 	public void getSearchData(String keyWord) {
+		// Each search gets a number; only the callback carrying the newest number is applied, so
+		// a slow earlier search cannot overwrite the results for the current q.
+		final int requestNumber = ++searchRequestCount;
+		searchPending = true;
 		new SearchCmd(this, keyWord).exe(new Cmd.Cb<Search>() {
 
 			@Override
 			public void done(Throwable e, Search o) {
-				// The progress bar is hidden and the list restored on success and failure alike.
+				if (requestNumber != searchRequestCount) {
+					// A newer search has started; its callback updates the screen instead.
+					return;
+				}
+				searchPending = false;
+				// For the latest search the progress bar is hidden and the list restored on
+				// success and failure alike.
 				initProgressBar(View.GONE, View.VISIBLE);
 				Log.e("search", "Throwable" + e);
 				if (e == null) {
